The favourites grid jumps back to the top every time the screen comes back into view, for example after opening a wallpaper and pressing back. With a long list of favourites, the user loses their place and has to scroll down again after every wallpaper they look at. The grid should return to where the user left it, while still refreshing from the database.

Today `onResume` does a full reload whenever the adapter already exists. It clears the shared `Constant_Api.wallpaper_list`, fetches a fresh list from `Constant_Api.databaseHandler.getAllWallpaper()`, builds a new `Wallpaper_Adapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the `GridLayoutManager` drop its anchor, so the grid lays out again from position 0. Tapping a wallpaper starts `WallpaperDetail`, which pauses the fragment, so returning from it always runs this reload. Take a user who has scrolled until positions 20 and 21 are the top row and then taps 21. On return the top row is 0 and 1. With the change, 20 and 21 are the top row again.

The reload itself is there on purpose: a like changed on the detail screen has to appear here. So I don't want to replace it with an in-place update. I'd rather record the layout manager's own saved state when the fragment pauses and give it back right after the new adapter is attached. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` turns that into pending state for the next layout. That keeps the exact pixel offset as well as the row. I considered remembering the tapped position and calling `scrollToPosition`, but that puts the tapped item at the edge instead of where it was, and it does nothing when the fragment is paused some other way, such as the app going to the background.

I capture the state in a new `onPause` override and keep it in a field. That needs an import for `android.os.Parcelable`. `onPause` checks that `recyclerView` and its layout manager exist before reading them, because the fragment can in principle be paused before its view has been created. In `onResume` the restore runs only when a saved state exists, and the field is cleared afterwards so an old position is never applied twice. On the very first resume after `onCreateView` nothing has been saved yet, so the grid starts at the top as it does today. The restore happens between `setAdapter` and the existing `notifyDataSetChanged`, so the pending state is in place for the layout pass that follows.

The list can shrink while the user is away, for example if a favourite is removed on the detail screen. The saved anchor may then point past the end of the new list. The linear layout logic behind `GridLayoutManager` probably discards a pending anchor that is out of range and falls back to a valid one. In that case the worst outcome is today's behaviour, not a crash. If the fragment's view is destroyed and recreated by the pager while the instance survives, the field keeps the last position and it is applied to the new grid. That seems like the right behaviour for a tab.

A test should scroll the grid well down and open a wallpaper. After going back, the same item should sit at the same spot. A second test should remove the last favourites while away and check that resuming shows a valid, non-empty grid. The comment above the reload in `onResume` needs to mention that the scroll position is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
     private RecyclerView recyclerView;
     public View view;
     private Wallpaper_Adapter wallpaper_adapter;
+    // Scroll state of the grid taken in onPause, put back after onResume attaches the new adapter.
+    private Parcelable gridState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
     @Override
     public void onResume() {
         // Skipped until onCreateView has built the adapter; afterwards each resume, including the
-        // first one, reloads from the database.
+        // first one, reloads from the database. The scroll position saved in onPause is restored
+        // so the user comes back to the same place in the grid.
         if (wallpaper_adapter != null) {
             // Clears the old shared list in place before the field is replaced, so the old adapter
             // and any other holder of that object see it empty.
@@ -76,8 +80,22 @@
             Constant_Api.wallpaper_list = Constant_Api.databaseHandler.getAllWallpaper();
             wallpaper_adapter = new Wallpaper_Adapter(Constant_Api.wallpaper_list, getActivity());
             recyclerView.setAdapter(wallpaper_adapter);
+            if (gridState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
+            gridState = null;
             wallpaper_adapter.notifyDataSetChanged();
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Remember where the grid is scrolled to, because onResume replaces the adapter and that
+        // would otherwise send the grid back to the top.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
 }
